Callers that need to know whether a vehicle is in or out of service have to compare its status string against the public constants themselves, and a careless comparison breaks on a null status. The status object should answer both questions directly and treat a missing status safely.

The class holds a free-form status string and publishes two constants, STATUS_IN_SERVICE and STATUS_OUT_OF_SERVICE, as its possible values. The header comment says plainly that nothing in the class checks status against them. So every caller that wants to filter or colour vehicles by service state has to write its own comparison. The field can also be null. The cursor constructor leaves it null when the query has no status column, and a Parcel can carry a null string. A caller writing status.equals(STATUS_IN_SERVICE) would then throw.

I want two boolean queries on the object itself, one per constant. Each compares with the constant as the receiver of equals, so a null status gives false rather than an exception. I am not adding an enum or validating in setStatus or the cursor constructor. The constant's comment promises that any string is accepted, and values are probably stored and sent as these plain strings. Tightening the setter would change what callers may pass today. For the same reason the comparison stays exact and case-sensitive, with no trimming or normalising of whatever the server sends.

The status field, its getter and setter, and the Parcel layout are untouched, so nothing stored or marshalled changes. The header comment becomes false once the class does check status against the constants, so I rewrite that sentence to describe the new checks. A test should pin these cases:
- a status of "in_service" gives true for the in-service check and false for the out-of-service one;
- "out_of_service" gives the reverse;
- null gives false for both, with no exception;
- an unrelated string such as "IN_SERVICE" also gives false for both.

Today, a VehicleStatus built from a cursor whose status column holds "in_service" exposes only getStatus() returning "in_service", and the caller must compare. With the new lines, the in-service check returns true directly. For a cursor without a status column, getStatus() returns null today. The new checks both return false instead of leaving the caller to guard against null.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's service status: its route, block, status string, AVL status and position. It
  * is filled from the current row of a Cursor, reading only the columns that are present, or from a
- * Parcel in the order writeToParcel uses. Two public constants give status strings, but nothing in
- * this class checks status against them.
+ * Parcel in the order writeToParcel uses. Two public constants give status strings; status itself
+ * may be any string, and isInService and isOutOfService compare it against them exactly.
  */
 package com.ixnonia.android.transdata.model.manager;
 
@@ -112,6 +112,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_IN_SERVICE exactly. A null status, for example from a
+     * cursor without a status column, counts as neither in nor out of service.
+     */
+    public boolean isInService() {
+        return STATUS_IN_SERVICE.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_OUT_OF_SERVICE exactly.
+     */
+    public boolean isOutOfService() {
+        return STATUS_OUT_OF_SERVICE.equals(status);
+    }
+
     public LatLng getPosition() {
         return position;
     }
